The 000008 confirmation dialog shows a cancel button, but no test ever presses it or checks the dialog's message text. Cancelling should close the dialog, open no screen and leave the token alone. Nothing guards that path today, so a regression there would go unnoticed.

Today the token-code test covers 000008 only partly. It sets the token to t0, feeds a 000008 reply with the message 确认操作, and checks that tv_message_cancel is VISIBLE. It then taps confirm and asserts that nothing starts and the token is still t0. Cancel is the one control that makes 000008 different from 000002 and 000009, yet no test taps it. The dialog's message is also never read for 000008, although the 000002/000009 loop checks tv_message_message for 登录已失效.

I want a separate test for cancel rather than more steps in the existing one. That test already loops over two codes and then drives the 000008 confirm. Tapping cancel there would come after confirm has already acted on the same dialog, so it would not show what cancel does on a fresh dialog. A standalone test starts with an empty calls list and a fresh host from host(). It sets the token to t0, feeds reply("000008", "确认操作"), and takes ShadowDialog.getLatestDialog(). It checks that tv_message_message reads 确认操作, taps tv_message_cancel, and asserts three things. The dialog is no longer showing, nextStarted() is null, and the token is still t0.

The dismissal check needs assertFalse, so I import it beside the other static JUnit asserts, in the same style. I leave the callback list alone in this test. The existing tests never assert what 000008 does to the callback, and pinning that here would go beyond cancel. Host start-up does not show up in nextStarted(): the existing loop gets LoginActivity as its first nextStarted() after host(), so asserting null after cancel is sound.

For example, with token t0 and reply 000008/确认操作, the current tests check only the visible cancel button and the confirm path. Under the new test, the same input must also show 确认操作 in the message view. Tapping cancel must close the dialog with no started activity and the token still t0. If cancel ever cleared the token, as 000002 does, the test would fail on the token assertion. If cancel routed to LoginActivity, it would fail on nextStarted().

@@ -15,6 +15,7 @@
 import static com.renvenia.style.TestApp.start;
 import static com.renvenia.style.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,20 @@
         }
     }
 
+    // Rule: 000008's cancel shows the message, closes the dialog, starts nothing and keeps the token.
+    @Test
+    public void confirmationCodeCancelKeepsToken() {
+        FragmentActivity host = host();
+        GlobalConfig.getInstance().setToken("t0");
+        observer(host).onNext(reply("000008", "确认操作"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认操作", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_message_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals("t0", GlobalConfig.getInstance().getToken());
+    }
+
     // Through the app: a saved profile of a user the server does not know -> 000002 -> dialog -> LoginActivity.
     @Test
     public void unknownUserProfileSaveLeadsToLogin() {
